For some positions the standard leaves no choice for this element: segment "2", field 1 accepts nothing but "0010". Code that builds a segment still cannot ask for that value. It has to repeat the literal, or fetch the raw list of legal values with a hand-made key and work out for itself whether only one remains. Let callers ask, by the same segment and field ordinals used for validation, for the single value a position requires, and get null where the sender still has a choice. Legal values and validation results must stay exactly as they are.

The class knows which values are legal for element 1005 and can check a value against that knowledge, but that check only answers after the fact. Code that writes a segment needs the answer earlier: what must go here? For one position the class already holds it, because createOverrides fills a one-slot array with "0010" and stores it under "2-1". That is a fixed value in all but name, and nothing offers it as such.

What a builder can do today is call getLegalValues, which takes a finished key rather than a position. The caller must therefore know that the key is the segment ordinal, a hyphen and the field ordinal, then inspect an Object array, check its length and cast. Writing "0010" directly is easier, and I expect that is what most people would do. The rule then lives in two places, and a later change to the override would leave the builder producing a value that validation rejects.

I want a lookup called getFixedValue that takes the segment ordinal and field ordinal in the form validateValue takes them, and returns a String or null. Null means there is no single required value. I prefer that to an exception, because having a choice is the normal state of most positions and a builder should be able to ask about any of them. It also matches how the class already treats a missing override: as an ordinary case that falls back to the defaults.

The lookup goes through getLegalValues instead of reading the override map itself. That method already returns DEFAULT_LEGAL_VALUES when a key has no override, so the question becomes simply whether the list in force for this position has exactly one value. Reading the map directly would need its own branch for the missing key and would give a fourth definition of which list applies. The alternative of a separate constant or map of fixed values is worse still, since it would restate "0010" beside the override and could drift from it.

Length alone is not enough to decide. The arrays are typed Object because a slot may hold a plain String or a two-String pair, and a pair in the only slot is not one value. So after checking for exactly one slot, I check that the slot holds a String, and return null otherwise. No override stored by createOverrides is shaped that way at present, but without the check a future one would surface as a ClassCastException in a builder, far from its cause.

With a third place needing the key, I don't want to write the concatenation again. Both validateValue and validateInputValue build it inline, and the override is stored under a literal that has to agree with them. A small private helper can serve all four uses, including the store in createOverrides. The format has to stay character for character the same, and not only for the map: validateInputValue also hands the key to the input stream, where it probably ends up in an error message. The helper is static and touches no fields, so calling it while the class is still initializing is safe.

Two examples show the effect. For segment "2" and field 1 the key is "2-1" both now and afterwards; the stored array has one slot holding "0010", so the new lookup returns "0010", where today the caller gets an Object array at best. For segment "2" and field 2 the key is "2-2", which has no override, so the default list of seven slots applies and the answer is null. Validation for both positions still picks the same array as before, because the key and the selection expression are unchanged.

One limit belongs in the documentation. The class does not know which positions exist, so an ordinal pair that means nothing in the transaction also falls back to the defaults and yields null, just like a real position with a choice. That is how validation treats such a pair too, so I don't try to tell them apart. Nor is there a concern about handing out shared state: getLegalValues returns its array directly, but a String cannot be altered by whoever receives it.

A test should pin down that segment "2", field 1 gives "0010" and that this value passes validateValue at the same position, which ties the two answers together. It should also check that a neighbouring position such as "2", 2 gives null, and that getLegalValues("2-1") still returns the one-slot array, which proves the override is stored under the key that outside callers use. The pair case cannot be reached with the present data, so I would leave that to review.

@@ -2,6 +2,9 @@
 
 /**
  * Legal values of EDI data element 1005, with overrides for specific segment and field positions.
+ *
+ * Where an override leaves only one value, getFixedValue returns it, so that code that builds a
+ * segment does not have to repeat the literal.
  */
 public class Field1005
 {
@@ -47,6 +50,42 @@
 		return currentValues;
 	}
 
+	/**
+	 * Returns the only value that is legal at the given position, so that a caller that builds the
+	 * segment can fill it in.
+	 *
+	 * A position without an override, even one that does not exist in the transaction, falls back to
+	 * the default list and so has no fixed value.
+	 *
+	 * @param segmentOrdinal the segment ordinal, as passed to validateValue
+	 * @param fieldOrdinal the field ordinal, as passed to validateValue
+	 * @return the required value, or null where the sender has a choice
+	 */
+	public static String getFixedValue(String segmentOrdinal, int fieldOrdinal)
+	{
+		Object[] values = getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+		// Several slots are a choice; the default list has seven of them.
+		if(values.length != 1)
+		{
+			return null;
+		}
+		// A slot that holds a two-String pair is not one value either.
+		if(!(values[0] instanceof String))
+		{
+			return null;
+		}
+		return (String) values[0];
+	}
+
+	/*
+	 * Builds a key of the valueOverrides map. Segment "2" with field 1 gives "2-1", the only key
+	 * with an override here.
+	 */
+	private static String createOverrideKey(String segmentOrdinal, int fieldOrdinal)
+	{
+		return segmentOrdinal + "-" + fieldOrdinal;
+	}
+
 	/*
 	 * This is called by the static initializer to populate the value-specific overrides.
 	 */
@@ -57,7 +96,7 @@
 
 		currentValues = new Object[1];
 		currentValues[0] = "0010";
-		valueOverrides.put("2-1", currentValues);
+		valueOverrides.put(createOverrideKey("2", 1), currentValues);
 
 	}
 
@@ -66,8 +105,7 @@
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		// Segment "2" with field 1 gives "2-1", the only key with an override here.
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+		String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		return com.ibm.websphere.icp.healthcare.edi.model.EDIUtils.validateValue(value,
 				values == null ? DEFAULT_LEGAL_VALUES : values,
@@ -76,7 +114,7 @@
 
 	public static void validateInputValue(com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
 	{
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
+		String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(value,
 				values == null ? DEFAULT_LEGAL_VALUES : values,
